When the change statistics screen is recreated, for example on rotation, it jumps back to the tab named in the launching intent. A reader who opened it on "up" and moved to the break tab is returned to the first page and loses their place. The screen should come back on the tab that was showing; a fresh launch should keep choosing its tab from the extra as it does today. Tab tracking should count only a move to a tab that is not already showing, so neither returning after recreation nor settling on the current tab adds an event.

The opening tab is decided by one thing only: the `extra_type` string, read from the intent into `type` in `onCreate`. A delayed runnable then calls `selectTabForType`, which compares that string with "up" and "down" and falls through to page 2 for everything else. Nothing on that path asks whether the activity is new or recreated. The intent survives recreation, so the same extra gives the same answer every time, whatever the user has done since.

The support library's `ViewPager` does save and restore its own current item. So after a rotation the pager comes back on the right page, and the runnable then moves it away. The fault is therefore not missing pager state. It is a launch instruction being replayed in a situation where it no longer applies.

Take a launch with "up" after which the user moves to the break tab, page 2, and rotates. The pager restores page 2 and the listener fires for it, which subscribes the break fragment and sends 炸板. About 100 ms later `selectTabForType` calls `setCurrentItem(0, true)`, the listener fires again, and 涨停 goes out. The user ends on page 0, and two events are recorded although nobody touched a tab.

A second case shows that the tracking is off even when the page is right. Launch with "down", stay on page 1 and rotate. The restored pager fires the listener for page 1 and sends 跌停. The runnable then finds that `setCurrentItem(1, true)` changes nothing, so it calls `onPageSelected(1)` by hand and sends 跌停 again. Keeping the right tab without touching the tracking would leave this double count in place, and would make it the normal result of every rotation away from page 0.

The obvious small fix is to skip the delayed jump whenever `savedInstanceState` is non-null. That fails on page 0: a restored item of 0 equals the pager's initial item, so no selection is dispatched and, without the hand call, the listener would subscribe no fragment at all. It also fails if the activity is saved before the first jump has run, because the extra would then never be honoured. The jump has to stay; what must change is its target.

So I keep a `shownTab` field, null until a tab has been shown, and write its position in `onSaveInstanceState`. In `onCreate` it is read back if present, and the opening tab is that one, or otherwise the one the extra names. The runnable keeps its shape: it notes the current item, moves to the opening tab, and calls the listener itself if nothing moved. If the save happens before any tab is shown, nothing is stored and the extra decides again, which is the right answer for a launch that never finished.

The same field settles the tracking. Showing a tab sends an event only when that tab differs from `shownTab`. On a fresh launch the field is null, so the first tab is always counted. On recreation it already holds the saved tab, so both the pager's restored selection and the hand call pass without an event. In the rotation example, the break tab stays on page 2 and no event is sent; in the "down" example, page 1 stays and the count drops from two to none.

I deliberately do not suppress the repeated subscription along with the repeated event. In the "down" rotation the present lines call `subscribe` once when the pager restores and again from the runnable. Whether the earlier call is sufficient at that moment in the activity's start-up depends on `TopDownBreakFragment`, which I would have to check. Calling it again is what already happens, so I leave that alone and put only the tracking behind the comparison.

With a saved position in play, the meaning of a position matters more than before, and at present it is spread out. The three `findOrCreate` calls pair 0, 1 and 2 with the fragment types, three `fragments.add` calls repeat the order, the `switch` repeats it with the tracking labels, and `selectTabForType` repeats it with the launch strings. A fifth place mapping a stored number to a tab would be one more to keep in step, so I gather the facts into a private `Tab` enum whose declaration order is the page order.

Each constant carries its fragment type and its tracking label, and `forType` holds the launch mapping, including the fall-through to the break tab for any other string or null. The fragments are then built in a loop over the tabs, and the `switch` becomes a call to `showTab`. For that the list has to hold `TopDownBreakFragment` rather than plain `Fragment`, since `showTab` calls `subscribe` and `cancelSub` on its elements. The titles stay in their string array, so its order still has to agree with the enum, and the comment on the enum says so.

One small ordering difference comes out of the loop. For page 2 the present lines cancel the up fragment, subscribe the break one, then cancel the down one; the loop works in page order, so both cancels now come before the subscribe. Pages 0 and 1 keep their sequence exactly. The calls go to separate fragment instances and the end state is the same: one subscribed and two cancelled.

Callers are unaffected. `start` keeps its signature and the extra its key; `LimitUpAndLimitDownFragment` passes "up" and `RiseFallDistributionFragment` passes a variable, and both get the same opening tab on launch as now. The javadoc on `start` gains a sentence, because the extra no longer governs a recreated screen.

Two edges near the delay are worth stating. If the user picks a different tab before the runnable fires, the jump still overrides them, exactly as it does now; I leave that because it is a separate question about the delay. If they pick the very tab the extra names in that window, today it is counted twice, once for the selection and once for the hand call, and it will now be counted once, which fits the rule that only a move to another tab counts.

A test should launch with "up", let the delay pass, move to page 2, recreate the activity, let the delay pass again, and check that the pager is on 2 and that recreation adds no event. It should repeat this for page 0 after a launch with "down", since that is the position the pager restores silently, and check that the up fragment is subscribed. It should also recreate before the delay has passed and confirm that the extra still picks the tab with one event. A plain launch with each of the three kinds of string, expecting one event each, pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows three pages of change statistics (up, down and break) in a tab indicator over a view
  * pager. Each page is a TopDownBreakFragment, reused from the fragment manager after recreation,
  * and the page listener keeps the visible one subscribed and the other two cancelled while sending
- * a tracking event for the tab. Shortly after creation the pager jumps to the tab named by the
- * type extra, and the listener is invoked by hand when that jump does not change the page.
+ * a tracking event when the tab is not the one already showing. Shortly after creation the pager
+ * jumps to the opening tab, which is the one showing before a recreation or else the one named by
+ * the type extra, and the listener is invoked by hand when that jump does not change the page.
  */
 package com.sollenex.android.stock;
 
@@ -30,15 +31,50 @@
 
 public class ChangeStatisticsActivity extends BaseActivity {
 
-    private ArrayList<Fragment> fragments;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The tabs in page order: the ordinal of a tab is its pager position. The order must match the
+     * change_statistic titles.
+     */
+    private enum Tab {
+        UP("extra_type_top", "涨停"),
+        DOWN("extra_type_down", "跌停"),
+        BREAK("extra_type_break", "炸板");
+
+        final String fragmentType;
+        final String trackLabel;
+
+        Tab(String fragmentType, String trackLabel) {
+            this.fragmentType = fragmentType;
+            this.trackLabel = trackLabel;
+        }
+
+        /**
+         * Maps the type extra to its tab; anything but "up" and "down" means the break tab.
+         */
+        static Tab forType(String type) {
+            if (TextUtils.equals(type, "up")) {
+                return UP;
+            } else if (TextUtils.equals(type, "down")) {
+                return DOWN;
+            } else {
+                return BREAK;
+            }
+        }
+    }
+
+    private ArrayList<TopDownBreakFragment> fragments;
     private TabPageIndicator indicator;
     private NonSwipeableViewPager viewPager;
-    private String type;
+    // The tab last shown, carried over a recreation; null until the first tab is shown.
+    private Tab shownTab;
 
     private String[] titles;
 
     /**
-     * The type extra picks the opening tab: "up", "down", or anything else for the break tab.
+     * The type extra picks the opening tab: "up", "down", or anything else for the break tab. An
+     * activity that is recreated later returns to the tab that was showing instead.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, ChangeStatisticsActivity.class);
@@ -51,21 +87,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_statistics_list);
         enableSwipeBackFromEdge();
-        type = getIntent().getStringExtra("extra_type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            shownTab = Tab.values()[savedInstanceState.getInt(STATE_TAB)];
+        }
+        // The extra is still in the intent after a recreation, so the saved tab goes first.
+        final Tab openingTab = shownTab != null
+                ? shownTab : Tab.forType(getIntent().getStringExtra("extra_type"));
         setTitle(getString(R.string.stock_change_statistics));
         titles = getResources().getStringArray(R.array.change_statistic);
         indicator = (TabPageIndicator) findViewById(R.id.change_statistics_indicator);
         viewPager = (NonSwipeableViewPager) findViewById(R.id.change_statistics_view_pager);
         viewPager.setEnabled(false);
         fragments = new ArrayList<>();
-        // Positions 0, 1 and 2 must match the order the fragments are added below and the order of
-        // the change_statistic titles.
-        final TopDownBreakFragment upFragment = findOrCreate(0, "extra_type_top");
-        final TopDownBreakFragment downFragment = findOrCreate(1, "extra_type_down");
-        final TopDownBreakFragment breakFragment = findOrCreate(2, "extra_type_break");
-        fragments.add(upFragment);
-        fragments.add(downFragment);
-        fragments.add(breakFragment);
+        // One fragment per tab, in tab order, so the ordinal of a tab also finds its fragment.
+        for (Tab tab : Tab.values()) {
+            fragments.add(findOrCreate(tab.ordinal(), tab.fragmentType));
+        }
 
         viewPager.setAdapter(new ChangeStatisticAdapter(getSupportFragmentManager()));
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -76,30 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // After each switch exactly one fragment is subscribed, the one on the selected
-                // page, and the other two are cancelled.
-                switch (position) {
-                    case 0:
-                        upFragment.subscribe();
-                        downFragment.cancelSub();
-                        breakFragment.cancelSub();
-                        trackTab("涨停");
-                        break;
-                    case 1:
-                        upFragment.cancelSub();
-                        downFragment.subscribe();
-                        breakFragment.cancelSub();
-                        trackTab("跌停");
-                        break;
-
-                    case 2:
-                        upFragment.cancelSub();
-                        breakFragment.subscribe();
-                        downFragment.cancelSub();
-                        trackTab("炸板");
-                        break;
-                }
-
+                showTab(Tab.values()[position]);
             }
 
             @Override
@@ -111,10 +125,10 @@
         // Runs 100 ms later. setCurrentItem fires onPageSelected only when the page changes, so if
         // the target tab is already current the listener is called directly. Example: type "up"
         // while on page 0 leaves the item at 0, and onPageSelected(0) subscribes the up fragment
-        // and tracks it.
+        // and, on a fresh launch, tracks it.
         viewPager.postDelayed(() -> {
             int current = viewPager.getCurrentItem();
-            selectTabForType();
+            viewPager.setCurrentItem(openingTab.ordinal(), true);
             if (viewPager.getCurrentItem() == current) {
                 pageChangeListener.onPageSelected(current);
             }
@@ -125,13 +139,31 @@
         indicator.setViewPager(viewPager);
     }
 
-    private void selectTabForType() {
-        if (TextUtils.equals(type, "up")) {
-            viewPager.setCurrentItem(0, true);
-        } else if (TextUtils.equals(type, "down")) {
-            viewPager.setCurrentItem(1, true);
-        } else {
-            viewPager.setCurrentItem(2, true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the opening jump no tab has been shown; the type extra then decides again.
+        if (shownTab != null) {
+            outState.putInt(STATE_TAB, shownTab.ordinal());
+        }
+    }
+
+    private void showTab(Tab tab) {
+        // Afterwards exactly one fragment is subscribed, the one of the given tab, and the other
+        // two are cancelled.
+        for (Tab each : Tab.values()) {
+            TopDownBreakFragment fragment = fragments.get(each.ordinal());
+            if (each == tab) {
+                fragment.subscribe();
+            } else {
+                fragment.cancelSub();
+            }
+        }
+        // Returning to the same tab after a recreation, or settling on the tab that is already
+        // showing, is not a switch and is not tracked.
+        if (tab != shownTab) {
+            shownTab = tab;
+            trackTab(tab.trackLabel);
         }
     }
 
